The dialog for creating or editing a power line takes start and end coordinates plus a nominal span, but gives no feedback on what those numbers amount to. A mistyped digit in a coordinate can be saved without any sign that the line is now far too long. While the user fills in the form, it should show the resulting line length and roughly how many spans that makes, updating as the values change and also shown when an existing line is opened. Until both points are complete it should ask for them. What gets saved must not change.

The save handler reads the coordinate fields as text, turns them into numbers and falls back to 0.0 when a value does not parse. It then reads the span, where anything that is not a positive number becomes 100.0. None of this is shown to the user before the save button is pressed. The form ends with `tvInfo`, whose text nothing here updates, so the geometry the user is describing stays invisible while it is being typed.

That matters because the coordinates are plain numbers in metres, and one extra digit looks much like a correct value. Take a start of (0, 0), an end of (300, 400) and a span of 100. The line is 500 m long, or five spans. If the end north value is typed as 3000, the line becomes about 3026.55 m. Today both versions look equally fine in the dialog. With the preview, the first reads 500.00m and 5.0 档, while the second reads 3026.55m and 30.3 档, which is hard to miss.

I want the figures to appear in the form itself and not in a message after saving, because the point is to catch the mistake while the field is still open. So I add a small text view just above `tvInfo`, with the same secondary colour, and attach one `TextWatcher` to the four coordinate fields and the span field. The other fields have no influence on length or span count, so they do not need it. The watcher only fires on later changes, so I also set the text once directly, which covers a dialog that opens with values already in place.

The preview and the save handler must agree on the span. If the preview applied its own rule, a span of "0" could show one thing and store another. I therefore move the existing rule into `parseSpan` and call it from both places. The expression is the same, so "0" and "abc" still save as 100.0 and "80" still saves as 80.0. The preview prints the span it used, so a user who clears the field sees that 100.0 is being applied.

For coordinates I deliberately do not copy the save fallback. Treating a blank end point as 0.0 would make the preview show the distance from the start to the origin while the user is still halfway through the form. With large survey coordinates that would be a huge and meaningless number. Instead, any coordinate that does not parse, including a lone minus sign, gives the prompt to fill in both points. The save handler still turns such values into 0.0 as it does now, because changing that is a separate decision.

I show the number of spans as the plain ratio with one decimal and do not round it up to a whole count. A line of 250 m with a span of 100 reads 2.5 档, which tells the user that the last span comes out short. Rounding up would hide that, and it could also add a span when floating-point subtraction leaves a length slightly above an exact multiple. It would also suggest an exact tower count, and how towers are really placed is decided elsewhere, so the wording says 约.

Two identical points give a length of 0.00m and 0.0 档, which is accurate and needs no special message. The division is safe because `parseSpan` never returns zero or a negative number. The length comes from `hypot` on the north and east differences, so swapping start and end or using negative coordinates makes no difference to the sign of the result. The only new import is `kotlin.math.hypot`.

A test should open the dialog, enter the 300/400 example and check the preview text, then change the span to 50 and expect 10.0 档. It should also clear one coordinate and expect the prompt, open an existing line and find its length there without any typing, and confirm that a span of "0" still stores 100.0.

@@ -30,6 +30,7 @@
 import com.fenritor.bluetooth.databinding.ActivityIndustryListBinding
 import com.fenritor.bluetooth.survey.model.industry.ElectricLineEntity
 
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -182,7 +183,26 @@
             setTextColor(ContextCompat.getColor(this@ElectricLineActivity, R.color.text_secondary))
             setPadding(0, dpToPx(12), 0, 0)
         }
+        // 线路长度预览
+        val tvPreview = TextView(this).apply {
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(this@ElectricLineActivity, R.color.text_secondary))
+            setPadding(0, dpToPx(12), 0, 0)
+        }
+        container.addView(tvPreview)
         container.addView(tvInfo)
+
+        // Only these five fields affect the length and the span count.
+        val previewWatcher = object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: android.text.Editable?) {
+                tvPreview.text = buildLengthPreview(etStartN, etStartE, etEndN, etEndE, etSpan)
+            }
+        }
+        listOf(etStartN, etStartE, etEndN, etEndE, etSpan).forEach { it.addTextChangedListener(previewWatcher) }
+        // The fields were filled before the watcher was attached, so the first text is set here.
+        tvPreview.text = buildLengthPreview(etStartN, etStartE, etEndN, etEndE, etSpan)
 
         // The form sits in a ScrollView so all eight fields stay reachable on short screens.
         AlertDialog.Builder(this)
@@ -196,9 +216,7 @@
                 val startE = etStartE.text.toString().toDoubleOrNull() ?: 0.0
                 val endN = etEndN.text.toString().toDoubleOrNull() ?: 0.0
                 val endE = etEndE.text.toString().toDoubleOrNull() ?: 0.0
-                // Any span that is not a positive number becomes 100.0, e.g. "0" or "abc" both
-                // give 100.0.
-                val span = etSpan.text.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: 100.0
+                val span = parseSpan(etSpan)
                 // Voltage has no range check, so "0" is saved as 0.0.
                 val voltage = etVoltage.text.toString().toDoubleOrNull() ?: 10.0
                 val wire = etWire.text.toString().trim().ifEmpty { "LGJ-240" }
@@ -245,6 +263,28 @@
         til.addView(et)
         container.addView(til)
         return et
+    }
+
+    /**
+     * Any span that is not a positive number becomes 100.0, e.g. "0" or "abc" both give 100.0.
+     * Shared by saving and the preview so both use the same span.
+     */
+    private fun parseSpan(etSpan: EditText): Double =
+        etSpan.text.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: 100.0
+
+    /**
+     * Unlike saving, a missing coordinate is not read as 0.0 here, because a half-filled form
+     * would then show the distance to the origin.
+     */
+    private fun buildLengthPreview(etStartN: EditText, etStartE: EditText, etEndN: EditText, etEndE: EditText, etSpan: EditText): String {
+        val incomplete = "填写完整起终点坐标后显示线路长度"
+        val startN = etStartN.text.toString().toDoubleOrNull() ?: return incomplete
+        val startE = etStartE.text.toString().toDoubleOrNull() ?: return incomplete
+        val endN = etEndN.text.toString().toDoubleOrNull() ?: return incomplete
+        val endE = etEndE.text.toString().toDoubleOrNull() ?: return incomplete
+        val length = hypot(endN - startN, endE - startE)
+        val span = parseSpan(etSpan)
+        return "线路长度 ${String.format("%.2f", length)}m，按档距 ${String.format("%.1f", span)}m 约 ${String.format("%.1f", length / span)} 档"
     }
 
     /** 长按上下文菜单 */
